Tapping the question or paste button while the post menu is still opening leaves the community list screens in a broken state. The menu collapses, but the opening carries on behind it: the paste button and its tips can appear on the closed menu, the post button shrinks away to nothing, and taps on it can stop working. Collapsing the menu should always give the same result as closing a fully opened one, whatever moment the tap comes at. The post button should be visible and working, with nothing from the interrupted opening showing up afterwards.

The post menu opens over time but collapses at once. `showPostAnimation` starts a 400 ms shrink of the post button and then brings in the close button at 50 ms, the question button at 100 ms and the paste button at 150 ms. Each of them grows for 300 ms through `postPasteAnimator`. `resetPostViews` puts every view back immediately, but it does nothing about steps that are still waiting on `handler` or animations that are still running. They finish as if no collapse had happened.

This matters because the question and paste buttons can be tapped as soon as they are visible, well before the opening is over. Only the close button is held back, by `closeEnabled`, until the paste button's animation ends. So a quick user who already knows where the question button sits can trigger a collapse in the middle of the opening.

Take a question tap 120 ms after `showPostAnimation` is called. Today `resetPostViews` sets the post button's scale to 1, makes it visible and restores the flags to `postEnabled` true and `closeEnabled` false. The shrink is still running, so the following frames overwrite the scale and bring it to 0 at 400 ms. At 150 ms the waiting step makes the paste button visible again, along with any tip whose `canShow()` allows it. At about 450 ms that button finishes growing, `onAnimationEnd` finds it visible, and the flags flip to `postEnabled` false and `closeEnabled` true. The user is left with a paste button on a closed menu, a post button of zero size that would ignore a tap anyway, and a close button that is armed but invisible.

A paste tap at 250 ms fails differently. All three steps have already run, and the collapse hides the paste button, so the visibility check in `onAnimationEnd` keeps the flags correct. The shrink still runs on to 400 ms, however, and leaves the post button at scale 0. The other buttons are hidden too, so there is nothing left to tap that would open the menu again. The existing visibility check covers the flags, but not the view properties.

The paste panel has the same weakness. `showPasteAnimation` starts `pasteAnim` and `transXAnim` together, and the slide alone lasts 700 ms. `resetPostViews` sets the alpha of `rl_post_paste` to 0, but `pasteAnim`, which probably fades that same panel in, can write its own value again on the next frame. Activities such as `TheyWatchActivity` open the menu through `showPasteAnimation`, so the fix has to cover this set as well as the button animations.

The common cause is that the opening has no handle by which it can be stopped. The three steps are anonymous runnables and the animator sets are local variables, so nothing can reach them later. I want `resetPostViews` to begin by stopping the opening and only then write the collapsed values. That order matters, because stopping an animation can itself write values and run callbacks.

For the waiting steps, I turn the three runnables into properties, so that `removeCallbacks` can name them. Calling `removeCallbacksAndMessages(null)` would be shorter, but `handler` is public and a subclass may post its own work to it, and a menu collapse has no business dropping that. The close step still posts the other two when it runs, so the delays of 50 ms and 100 ms keep counting from that moment and the timing of a normal opening does not change.

A flag checked inside each step would be another option, but it would have to tell an old opening from a new one if the user opens the menu again within a few milliseconds. It would also do nothing for the animators. Removing the callbacks leaves no old step behind to be confused with a new one.

For the animations, I keep each `AnimatorSet` in a list when it starts and call `end()` on all of them in the collapse. I prefer `end()` to `cancel()` because `cancel()` would leave a half-grown button or a half-moved panel at whatever value it had reached. With `end()`, the grown buttons are at full scale and the panel is at the end of its slide, as after a complete opening. The collapse then sets the panel's alpha and the post button's scale on top of that. Calling `end()` on a set that has already finished has no effect, so closing a fully opened menu works as before. The list is cleared each time, so it does not grow from one opening to the next.

Ending the paste button's animation early does run `onAnimationEnd` while the button is still visible, which sets `postEnabled` to false and `closeEnabled` to true for a moment. That is harmless, because `resetPostViews` assigns both flags at its end, after the animations have been stopped. The comments there should say so, since the visibility check is no longer what protects this case.

The listener in `postPasteAnimator` also needs attention. Its repeat, cancel and start callbacks all contain `TODO("not implemented")`, which throws if it is ever reached. The start callback escapes today only because the listener is attached after `start()`. Once animations can be stopped from outside, I do not want a crash to depend on which callbacks the platform delivers in that case. Extending `AnimatorListenerAdapter` leaves only the end callback, and that is the one that does any work.

With these changes, the question tap at 120 ms removes the paste step before it runs and ends the shrink and the two growing buttons. The post button then returns to scale 1, with `postEnabled` true and `closeEnabled` false, and no later frame or step touches it. The paste tap at 250 ms finds no waiting step, but it ends the shrink and the paste button's growth before the same values are restored. In both cases the post button can be tapped again straight away.

Some behaviour stays as it is on purpose. A tap on close before the opening is over is still ignored, and the moment at which `postEnabled` turns false in a normal opening does not move. `postPasteAnimator` is public, so if a subclass uses it for a button of its own, that animation now also jumps to its end when the menu collapses, which seems right for anything that belongs to the menu. Leaving the screen in the middle of an opening is a separate question that I leave alone.

A test should drive the main looper by hand. It opens the menu, advances to 120 ms, clicks the question button, then advances past 700 ms and checks that the post button is visible at scale 1, that the paste button and both tips are hidden, and that a click reaches `onPostClicked`. The same checks belong to a paste click at 250 ms. A third case lets the opening finish, closes the menu and opens it again, to confirm that the buttons still arrive in the same order and that close becomes active at the end.

@@ -10,6 +10,7 @@
 package com.evdanix.community.ui.base.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -230,6 +231,9 @@
      * 重置ui的状态，在点击发帖、提问或关闭按钮后调用
      */
     private fun resetPostViews() {
+        // Must come first: an opening that is still under way would otherwise overwrite the values
+        // set below on its next frame or step.
+        finishOpening()
         (findCachedView(R.id.rl_post_paste) as RelativeLayout).setAlpha(0.0f)
         (findCachedView(R.id.ll_post_paste) as LinearLayout).setVisibility(View.INVISIBLE)
         (findCachedView(R.id.ll_post_question) as LinearLayout).setVisibility(View.INVISIBLE)
@@ -240,8 +244,9 @@
         (findCachedView(R.id.sd_community_post) as SimpleDraweeView).setScaleY(1f)
         (findCachedView(R.id.sd_community_post) as SimpleDraweeView).setVisibility(View.VISIBLE)
         // Restoring both flags returns the gates to their starting values, so the post button
-        // works again and close is disarmed. Scaling back to 1 undoes the shrink from
-        // showPostAnimation, and INVISIBLE keeps the hidden buttons' layout space.
+        // works again and close is disarmed, even if finishOpening has just run the end callback
+        // that flips them. Scaling back to 1 undoes the shrink from showPostAnimation, and
+        // INVISIBLE keeps the hidden buttons' layout space.
         postEnabled = true
         closeEnabled = false
     }
@@ -270,6 +275,7 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(pasteAnim,transXAnim)
+        openingAnimators.add(animatorSet)
         animatorSet.start()
 
         showPostAnimation()
@@ -289,34 +295,24 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(buttonAnim)
+        openingAnimators.add(animatorSet)
         animatorSet.start()
 
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-                TODO("not implemented")
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             /**
              * 最后一个按钮出现后，原按钮不再能点击，关闭按钮可以点击。
              * @param animation
              */
             override fun onAnimationEnd(animation: Animator) {
                 // Only the paste button arms the menu: it is the last to start, at 150 ms, so its
-                // end means all three buttons are in. The visibility check skips the case where
-                // resetPostViews hid it first.
+                // end means all three buttons are in. The visibility check skips a button that was
+                // hidden before its animation ended. If finishOpening ends the animation early,
+                // resetPostViews restores both flags afterwards.
                 if (view!!.id == R.id.ll_post_paste && view.visibility == View.VISIBLE) {
                     setPostEnabled(false)
                     setCloseEnabled(true)
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                TODO("not implemented")
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                TODO("not implemented")
-            }
         })
     }
 
@@ -330,42 +326,13 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.play(postAnim)
+        openingAnimators.add(animatorSet)
         animatorSet.start()
 
         // Timeline from this call: at 50 ms the post button is set GONE while its 400 ms shrink is
         // still running, and close starts growing. Question follows at 100 ms and paste at 150 ms,
-        // because the inner delays count from the 50 ms runnable.
-        handler.postDelayed(object : Runnable{
-            override fun run() {
-                (findCachedView(R.id.sd_community_post) as SimpleDraweeView).setVisibility(View.GONE)
-                (findCachedView(R.id.fl_post_close) as FrameLayout).setVisibility(View.VISIBLE)
-                postPasteAnimator(findCachedView(R.id.fl_post_close))
-
-                handler.postDelayed(object : Runnable{
-                    override fun run() {
-                        (findCachedView(R.id.ll_post_question) as LinearLayout).setVisibility(View.VISIBLE)
-                        postPasteAnimator(findCachedView(R.id.ll_post_question))
-                    }
-                },50)
-
-                handler.postDelayed(object : Runnable{
-                    override fun run() {
-                        (findCachedView(R.id.ll_post_paste) as LinearLayout).setVisibility(View.VISIBLE)
-                        postPasteAnimator(findCachedView(R.id.ll_post_paste))//粘贴按钮出现
-
-                        // The tips appear together with the paste button, each only when its
-                        // canShow() allows it.
-                        if((findCachedView(R.id.pv_post_question) as PromptView).canShow()) {
-                            (findCachedView(R.id.pv_post_question) as PromptView).setVisibility(View.VISIBLE)
-                        }
-                        if((findCachedView(R.id.pv_post_paste) as PromptView).canShow()) {
-                            (findCachedView(R.id.pv_post_paste) as PromptView).setVisibility(View.VISIBLE)
-                        }
-                    }
-
-                },100)
-            }
-        },50)
+        // because showCloseStep posts both of them when it runs.
+        handler.postDelayed(showCloseStep,50)
 
     }
 
@@ -375,6 +342,55 @@
      * there.
      */
     val handler = Handler()
+
+    /**
+     * Animations started while the post menu opens, kept so that finishOpening can end those still
+     * running.
+     */
+    private val openingAnimators = ArrayList<AnimatorSet>()
+
+    // The steps of showPostAnimation, held as properties so that finishOpening can remove them.
+    private val showPasteStep = Runnable {
+        (findCachedView(R.id.ll_post_paste) as LinearLayout).setVisibility(View.VISIBLE)
+        postPasteAnimator(findCachedView(R.id.ll_post_paste))//粘贴按钮出现
+
+        // The tips appear together with the paste button, each only when its canShow() allows it.
+        if((findCachedView(R.id.pv_post_question) as PromptView).canShow()) {
+            (findCachedView(R.id.pv_post_question) as PromptView).setVisibility(View.VISIBLE)
+        }
+        if((findCachedView(R.id.pv_post_paste) as PromptView).canShow()) {
+            (findCachedView(R.id.pv_post_paste) as PromptView).setVisibility(View.VISIBLE)
+        }
+    }
+
+    private val showQuestionStep = Runnable {
+        (findCachedView(R.id.ll_post_question) as LinearLayout).setVisibility(View.VISIBLE)
+        postPasteAnimator(findCachedView(R.id.ll_post_question))
+    }
+
+    private val showCloseStep = Runnable {
+        (findCachedView(R.id.sd_community_post) as SimpleDraweeView).setVisibility(View.GONE)
+        (findCachedView(R.id.fl_post_close) as FrameLayout).setVisibility(View.VISIBLE)
+        postPasteAnimator(findCachedView(R.id.fl_post_close))
+
+        handler.postDelayed(showQuestionStep,50)
+        handler.postDelayed(showPasteStep,100)
+    }
+
+    /**
+     * Stops the opening of the post menu wherever it stands: waiting steps are dropped and running
+     * animations jump to their end values.
+     */
+    private fun finishOpening() {
+        // Only the menu's own steps are removed, because subclasses can post to handler as well.
+        handler.removeCallbacks(showCloseStep)
+        handler.removeCallbacks(showQuestionStep)
+        handler.removeCallbacks(showPasteStep)
+        for (animator in openingAnimators) {
+            animator.end()
+        }
+        openingAnimators.clear()
+    }
 
     fun setPostEnabled(enabled: Boolean) {
         postEnabled = enabled
